Rows in the kids table whose category_small is missing (NULL), empty or only spaces currently show up as a category of their own. The category list returned to screens can contain a null or blank entry, the one-row-per-category listing yields an item with no category name, and the category count includes it. Such a row should not count as a category at all. The category list, the per-category listing and the category count should ignore these rows, so the number of categories matches the named categories users actually see. The total row count should stay as it is.

Three methods describe the set of categories in the kids table. getCategory runs SELECT distinct category_small and copies each value into a list of strings. getallcategory runs SELECT * with GROUP BY category_small and builds one Imagedetails per group, carrying the category and a filename. numberofcategory runs the same DISTINCT query as getCategory and returns only the cursor's row count. None of them filters the category column, so whatever is stored there becomes a category.

That is the weakness. In SQLite, DISTINCT and GROUP BY both treat NULL as a value of its own. A row with a NULL category_small therefore produces one extra entry: a null string in the getCategory list, an Imagedetails whose category is null in getallcategory, and one more in numberofcategory. An empty string, or a string of spaces, does the same thing, because each is simply another distinct value. The home screen builds its tiles from getallcategory, so such a row probably turns into a tile with no label. That tile then leads to a category that cannot be asked for in a sensible way.

I want one definition of "this row has a category" and I want all three methods to use it. It becomes a private SQL condition held in a constant next to TAG: category_small IS NOT NULL AND trim(category_small) <> ''. SQLite's trim with one argument strips spaces, so this excludes NULL, the empty string and strings made only of spaces. The DISTINCT queries append it as a WHERE clause. In the grouped query it goes between the FROM and the GROUP BY. Because the three methods share the constant, they cannot drift apart.

One alternative is to drop null or blank strings inside the Java loop in getCategory and getallcategory. I reject it because numberofcategory never reads any rows. It only asks the cursor for getCount, so a filter in Java would leave the count one higher than the list. Putting the filter into the SQL keeps the count and the lists consistent. It also keeps numberofcategory cheap. Binding the condition is also unnecessary, since it is a fixed string with no user input, so plain concatenation matches the way these queries are already written.

Here is an example. Suppose the table holds ten rows spread over four named categories, plus one row whose category_small is NULL. Today getCategory returns five entries, one of them null, numberofcategory returns 5, and getallcategory returns five objects, one with a null category. With the filter, getCategory returns the four names, numberofcategory returns 4, and getallcategory returns four objects. numberoflines is untouched and still returns 11, because it counts every row in the table. In a second case, a row whose category_small is three spaces currently adds a blank-looking category and makes the count one higher. With the filter that row is left out in the same way.

For groups that do have a real name, the filter removes no rows, so the set of rows in each group stays the same. The filename that getallcategory reports for a group comes from an arbitrary row of that group. That is true today and stays true, so it is probably unaffected. A category written with leading or trailing spaces but otherwise non-empty is still listed unchanged. Trimming only decides whether a value counts as blank; it never rewrites the value. getallinfo, numberoffile and numberofquestions are left as they are, because they answer questions about a category the caller already names.

Two comments need updating. The note on getCategory should say that rows without a usable category are skipped. The comment above the grouped query in getallcategory should say the same before it talks about grouping. The new constant gets a short comment of its own explaining what counts as blank.

A test should insert a row with a NULL category and another with a category of spaces. It should then check that getCategory's size, numberofcategory and the number of items from getallcategory all equal the number of named categories, that no entry is null or blank, and that numberoflines still counts every row. The existing check, that the set of categories from getallcategory equals the set from getCategory, should keep holding.

@@ -20,6 +20,13 @@
 public class TestAdapter{
 
 	protected static final String TAG = "DataAdapter";
+
+	/*
+	 * Condition that keeps rows without a usable category (NULL, empty or only spaces) out of
+	 * every category listing and count, so a nameless category never reaches the screen.
+	 */
+	private static final String HAS_CATEGORY =
+		"category_small IS NOT NULL AND trim(category_small) <> ''";
 
 	private final Context mContext;
 	private SQLiteDatabase mDb;
@@ -75,13 +82,14 @@
 	}
    
 	/**
-	 * DISTINCT yields one entry per category; the Imagedetails object only carries the value from
-	 * the cursor into the list.
+	 * DISTINCT yields one entry per category; rows whose category is NULL, empty or only spaces
+	 * are skipped, so no null or blank entry appears. The Imagedetails object only carries the
+	 * value from the cursor into the list.
 	 */
 	public List<String> getCategory()
 	{
 		List<String>  grouplist   = new ArrayList<String>();
-		String selectQuery = "SELECT distinct category_small FROm kids";
+		String selectQuery = "SELECT distinct category_small FROm kids WHERE " + HAS_CATEGORY;
 		Cursor cursor = mDb.rawQuery(selectQuery,null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -121,9 +129,10 @@
 	public List<Imagedetails> getallcategory() 
 	{
 		List<Imagedetails> grouplist   = new ArrayList<Imagedetails>();
-		// Grouping gives one row per category, with filename taken from one of that category's
-		// rows, which suits a single picture per category.
-		String selectQuery = "SELECT * FROM kids GROUP BY category_small ";
+		// Rows without a usable category are left out first, so no nameless group appears.
+		// Grouping then gives one row per category, with filename taken from one of that
+		// category's rows, which suits a single picture per category.
+		String selectQuery = "SELECT * FROM kids WHERE " + HAS_CATEGORY + " GROUP BY category_small ";
 		Cursor cursor = mDb.rawQuery(selectQuery,null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -148,7 +157,8 @@
 	
 	public int numberofcategory()
 	{
-		String selectQuery = "SELECT distinct category_small FROm kids";
+		// Same filter as getCategory, so this count always equals that list's size.
+		String selectQuery = "SELECT distinct category_small FROm kids WHERE " + HAS_CATEGORY;
 		Cursor cursor = mDb.rawQuery(selectQuery,null);
 		int count = cursor.getCount();
 		cursor.close();
